The broken-push test spells out the sender address and the escaped system JSON by hand, twice, although the shared push helper already holds the same text. A change to the message format would have to be made in three places. Keep it in one place, with every message unchanged.

The push helper builds a RemoteMessage.Builder from a fixed sender and a system JSON string holding the type, the receipt path /push/recv and the message key, then adds data and noti when they are not null. The broken-push test needs raw keys such as sender_id, room_key and msg beside those parts. Since push returns a finished message, the test cannot add to it, so it repeats the sender and the whole escaped system string for MK-bare and again for MK-bad. Only the message key differs between those two copies, and that is hard to see among the backslashes.

I want a small private helper that takes the type and the message key and returns the builder with only its system part filled in. push starts from it, and so do both broken messages, which go on chaining their own keys. The other way would be to give push an extra parameter for raw keys, but that complicates every ordinary call for the sake of one test. push is also package-private, so other tests probably call it; its signature and result should stay as they are.

With type send and key MK-bare, the present test writes {"type":"send","callbackDomain":"/push/recv","messageKey":"MK-bare"} as a literal. The helper concatenates exactly that string from its two arguments, and MK-bad works the same way. The bare message must still have no noti key, and the bad one must still carry the text "not json". Both hold, because the helper sets nothing but system and each test message adds the rest itself.

The comment in push describes the system part and the null handling together, so it has to be divided: the remark on the receipt lookup belongs with the new helper, and the one on null data or noti stays in push. No new case is needed, as the messages have the same content and the existing checks keep pinning the behaviour.

@@ -64,13 +64,18 @@
         a.buddies.put(sender, "1");
     }
 
+    /** A push begun with its system part alone; the caller adds the other keys. */
+    private static RemoteMessage.Builder pushWithSystemPart(String type, String messageKey) {
+        // The system part carries the type, the receipt path and the message key; the receipt the
+        // app sends back is looked up by that key.
+        return new RemoteMessage.Builder("renvidor@fcm.googleapis.com")
+                .addData("system", "{\"type\":\"" + type + "\",\"callbackDomain\":\"/push/recv\",\"messageKey\":\"" + messageKey + "\"}");
+    }
+
     /** The push as FCM hands it over: the three JSON strings the messaging service reads. */
     static RemoteMessage push(String type, String messageKey, String data, String noti) {
-        // The system part carries the type, the receipt path and the message key; the receipt the
-        // app sends back is looked up by that key. A null data or noti leaves that key out of the
-        // message altogether.
-        RemoteMessage.Builder b = new RemoteMessage.Builder("renvidor@fcm.googleapis.com")
-                .addData("system", "{\"type\":\"" + type + "\",\"callbackDomain\":\"/push/recv\",\"messageKey\":\"" + messageKey + "\"}");
+        // A null data or noti leaves that key out of the message altogether.
+        RemoteMessage.Builder b = pushWithSystemPart(type, messageKey);
         if (data != null) b.addData("data", data);
         if (noti != null) b.addData("noti", noti);
         return b.build();
@@ -285,8 +290,7 @@
     public void brokenPushFallsBackToItsRawKeys() {
         Mi3FirebaseMessagingService fcm = started();
         // No noti part at all: nothing is dispatched or receipted, the raw keys make the notification.
-        RemoteMessage bare = new RemoteMessage.Builder("renvidor@fcm.googleapis.com")
-                .addData("system", "{\"type\":\"send\",\"callbackDomain\":\"/push/recv\",\"messageKey\":\"MK-bare\"}")
+        RemoteMessage bare = pushWithSystemPart("send", "MK-bare")
                 .addData("data", "{\"sender\":\"pushy\"}")
                 .addData("sender_id", "pushraw").addData("room_key", "R77").addData("msg", "raw text").build();
         // Without a noti part the system part is never handled, so no receipt is sent. sender_id,
@@ -299,8 +303,7 @@
         assertEquals(null, receipt("MK-bare"));
 
         // A noti part that is not JSON: the raw keys again, and the push is still receipted.
-        deliver(fcm, new RemoteMessage.Builder("renvidor@fcm.googleapis.com")
-                .addData("system", "{\"type\":\"send\",\"callbackDomain\":\"/push/recv\",\"messageKey\":\"MK-bad\"}")
+        deliver(fcm, pushWithSystemPart("send", "MK-bad")
                 .addData("data", "{\"sender\":\"pushy\",\"room_alert\":\"1\"}").addData("noti", "not json")
                 .addData("sender_id", "pushraw2").addData("room_key", "").addData("msg", "second").build());
         // The unparseable noti part falls back to the raw keys under id 0 again, replacing the
